The invoke method of RideSaveAction crams both save modes into one switch. Each branch builds its own saveRide call with fourteen positional arguments, and the string arguments sit in different slots in each mode. The modes are told apart only by the bare numbers 0 and 1, and onDone is cast inline. That layout makes it easy to swap two strings unnoticed when either mode is touched. Each mode should have its own clearly bounded path, with the slots both modes share filled in one place. Callers must see exactly the same calls, values and state changes as today.

Today invoke is a single switch on kind. Case 0 builds three StateUpdateLambda wrappers (codes 8, 9 and 10, around input, picked and amount), copies api, the onDone string and scope into locals, and calls ComposeUtilsKt.saveRide with fourteen arguments. It then sets busy to false. The default branch, reached for kind 1, trims the text in input and returns early if it is blank. Otherwise it builds wrappers 15, 16 and 17 around picked, amount and busy, calls saveRide again with fourteen arguments, clears input and sets the onDone state to false.

The two calls share more than they differ. Slots two to five are always dateFormat, api, cache and session, and the last slot is always scope. What differs is the leading string, the four strings in slots six to nine, the three wrappers, and the trailing string. Because every call spells out all fourteen positions, the reader has to compare them one by one. The file carries a comment whose only job is to explain how the slots shift between the modes. That comment is the sign that the structure does not explain itself.

The mode is an int set to 0 or 1 by whichever constructor ran, and invoke treats 1 as "default". Nothing in invoke names what 0 and 1 mean. onDone is typed as Object and cast to String in one branch and to MutableState in the other. That is right for objects built by the two constructors, but the casts are scattered through a long method.

I want three things. First, named constants for the two modes. Second, one private method per mode, so each path reads top to bottom without a switch around it. Third, a single private helper that makes the saveRide call and takes only the parts that vary. With that helper, dateFormat, api, cache, session and scope are filled in one place and cannot drift between the modes. Each mode then passes nine values whose roles the parameter names spell out: the leading string, the strings for slots six to nine, three wrappers and the trailing string.

I also considered two separate classes instead of a kind field, or a common base with two subclasses. Other code probably builds RideSaveAction with both constructors and may read its public fields, including kind. Splitting the type would break that. So kind stays a public int holding exactly 0 or 1, both constructors keep their signatures and field assignments, and only the body of invoke moves into private methods. The constants are private because no caller needs them; anyone already comparing kind with 0 or 1 still gets the same values.

Another option would be to type onDone more precisely, for example as two fields. That changes the public field set, which other code may rely on. Instead I add two tiny private accessors, one that casts onDone to String for the captured mode and one that casts it to MutableState for the input mode. The field keeps its Object type, and the field comment now points at these accessors rather than saying that invoke casts it.

invoke itself becomes an if on kind. When kind equals the captured constant it calls the captured path; otherwise it calls the input path. That keeps the old behaviour where anything other than 0 fell to the default branch. Both paths return nothing, and invoke returns Unit.INSTANCE once at the end. The early return for blank input in the input path becomes a plain return from that private method. invoke then still returns Unit.INSTANCE, so the blank case returns the same result as before.

Evaluation order is worth checking, because saveRide may start coroutines that read the states. In the captured path the wrappers are still built first, in the order input, picked, amount. The onDone cast happens while the argument list for the helper is evaluated, just as the old local was cast before the call. busy is set to false only after the helper, and so saveRide, has returned. In the input path the trim, the blank check, the three wrappers, the call, the clearing of input and the onDone update keep their relative order. That matters because input must be cleared only after saveRide has received the trimmed text.

Take a captured-mode object with token "t1", pickup "A", dropoff "B", note "n", vehicle "car" and onDone "label". Today saveRide receives "t1", dateFormat, api, cache, session, "A", "B", "n", "car", wrappers 8, 9 and 10, "label", scope, and busy ends up false. After the change the captured path passes "t1" as the leading string and "A", "B", "n", "car" as slots six to nine. It passes wrappers 8, 9 and 10 and "label" as the trailing string. The helper fills in the rest, so saveRide gets the same fourteen values in the same order, and busy is set to false afterwards.

Take an input-mode object with the same strings and input holding "  Airport gate 3 ". Today saveRide receives "Airport gate 3", dateFormat, api, cache, session, "t1", "A", "B", "n", wrappers 15, 16 and 17, "car" and scope. Then input becomes "" and the onDone state becomes false. After the change the input path passes "Airport gate 3" as the leading string, "t1", "A", "B", "n" as slots six to nine, wrappers 15 to 17 and "car" as the trailing string, so the call is identical. With input holding "   " both versions return before touching any state or calling saveRide.

One edge case stays as it is on purpose. The input path still casts input's value to String and trims it, so a null or non-String value fails the same way as before. Adding a guard there would change what callers see, and nothing asks for it. The captured path still accepts a null onDone string, because casting null to String succeeds.

Besides invoke, the file header needs to say that both modes reach saveRide through the shared helper, and the onDone field comment needs to stop saying that invoke casts it. The two constructors should assign the named constants instead of literal numbers. The session field comment says session is the fifth argument in both modes, and that stays true because the helper always places it there.

A test should pin the exact argument order for both modes, since that is what the restructuring could break. It can run each constructor with distinct strings and check the values that reach saveRide in each slot, ideally through a test double for the static call. It should also check the wrapper codes 8, 9, 10 and 15, 16, 17, that busy is false after the captured path, and that input is "" and the onDone state is false after the input path. The blank-input case should leave input, picked, amount, busy and onDone unchanged and make no call.

@@ -1,9 +1,10 @@
 /*
  * Saves a ride through ComposeUtilsKt.saveRide in one of two modes, fixed by which constructor
- * ran. Kind 0 passes its captured strings and StateUpdateLambda wrappers around input, picked and
- * amount, then clears busy. Kind 1 trims the text in input and returns early if it is blank.
- * Otherwise it passes that text first, with wrappers around picked, amount and busy, then empties
- * input and sets the onDone state to false. Both modes share one set of fields.
+ * ran. Kind 0 (KIND_CAPTURED) passes its captured strings and StateUpdateLambda wrappers around
+ * input, picked and amount, then clears busy. Kind 1 (KIND_FROM_INPUT) trims the text in input and
+ * returns early if it is blank. Otherwise it passes that text first, with wrappers around picked,
+ * amount and busy, then empties input and sets the onDone state to false. Both modes share one set
+ * of fields, and both reach saveRide through submit, which fills the slots they have in common.
  */
 package app.passenger.ui2;
 
@@ -18,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class RideSaveAction implements Function0 {
+    /** Mode set by the constructor that takes the token first and a String for onDone. */
+    private static final int KIND_CAPTURED = 0;
+    /** Mode set by the constructor that takes the scope first and a MutableState for onDone. */
+    private static final int KIND_FROM_INPUT = 1;
+
     public final int kind;
     public final SimpleDateFormat dateFormat;
     public final BookingSession api;
@@ -38,8 +44,8 @@
     public final MutableState amount;
     public final MutableState busy;
     /**
-     * Typed as Object because it holds a String for kind 0 and a MutableState for kind 1; invoke
-     * casts it according to kind.
+     * Typed as Object because it holds a String for kind 0 and a MutableState for kind 1; it is
+     * read only through onDoneText and onDoneState, which each cast it for their own kind.
      */
     public final Object onDone;
 
@@ -48,7 +54,7 @@
      * field, and the four MutableStates fill input, picked, amount and busy in that order.
      */
     public RideSaveAction(String str, SimpleDateFormat simpleDateFormat, BookingSession bookingSession, BookingSession bookingSession2, com.google.firebase.functions.FirebaseFunctions functions, String str2, String str3, String str4, String str5, String str6, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURED;
         this.token = str;
         this.dateFormat = simpleDateFormat;
         this.api = bookingSession;
@@ -71,7 +77,7 @@
      * fill token, pickup, dropoff, note and vehicle.
      */
     public RideSaveAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, com.google.firebase.functions.FirebaseFunctions functions, String str, String str2, String str3, String str4, String str5, SimpleDateFormat simpleDateFormat, BookingSession bookingSession, BookingSession bookingSession2) {
-        this.kind = 1;
+        this.kind = KIND_FROM_INPUT;
         this.dateFormat = simpleDateFormat;
         this.api = bookingSession;
         this.cache = bookingSession2;
@@ -91,44 +97,66 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0:
-                StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(8, this.input);
-                StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda(9, this.picked);
-                StateUpdateLambda stateUpdateLambda3 = new StateUpdateLambda(10, this.amount);
-                BookingSession bookingSession = this.api;
-                String str = (String) this.onDone;
-                CoroutineScope coroutineScope = this.scope;
-                // Kind 0 passes arguments in the order token, format, the two sessions, functions,
-                // pickup, dropoff, note, vehicle, the three wrappers, the onDone string, and
-                // scope.
-                ComposeUtilsKt.saveRide(this.token, this.dateFormat, bookingSession, this.cache, this.session, this.pickup, this.dropoff, this.note, this.vehicle, stateUpdateLambda, stateUpdateLambda2, stateUpdateLambda3, str, coroutineScope);
-                // busy is cleared directly once saveRide returns, not through any of the wrappers.
-                this.busy.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                // The value in input is cast to String, so it must hold a non-null String. For
-                // example, "  Airport gate 3 " becomes "Airport gate 3", while "   " returns
-                // before any state changes.
-                String trimmedInput = StringsKt.trim((String) this.input.getValue()).toString();
-                if (StringsKt.isBlank(trimmedInput)) {
-                    return Unit.INSTANCE;
-                }
-                StateUpdateLambda stateUpdateLambda4 = new StateUpdateLambda(15, this.picked);
-                StateUpdateLambda stateUpdateLambda5 = new StateUpdateLambda(16, this.amount);
-                StateUpdateLambda stateUpdateLambda6 = new StateUpdateLambda(17, this.busy);
-                BookingSession bookingSession2 = this.api;
-                String str2 = this.vehicle;
-                CoroutineScope coroutineScope2 = this.scope;
-                // In kind 1 the argument slots shift. The trimmed text takes the first slot, token
-                // the sixth, then pickup, dropoff and note follow. vehicle takes the slot that
-                // kind 0 gives to the onDone string.
-                ComposeUtilsKt.saveRide(trimmedInput, this.dateFormat, bookingSession2, this.cache, this.session, this.token, this.pickup, this.dropoff, this.note, stateUpdateLambda4, stateUpdateLambda5, stateUpdateLambda6, str2, coroutineScope2);
-                // input is cleared only after saveRide has already received the trimmed text, and
-                // onDone is set to false after that.
-                this.input.setValue("");
-                ((MutableState) this.onDone).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        // Any kind other than KIND_CAPTURED takes the input path, as the constructors only set
+        // KIND_CAPTURED or KIND_FROM_INPUT.
+        if (this.kind == KIND_CAPTURED) {
+            saveCaptured();
+        } else {
+            saveFromInput();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: token leads, pickup, dropoff, note and vehicle fill slots six to nine, and the
+     * onDone string takes the trailing string slot.
+     */
+    private void saveCaptured() {
+        StateUpdateLambda inputUpdate = new StateUpdateLambda(8, this.input);
+        StateUpdateLambda pickedUpdate = new StateUpdateLambda(9, this.picked);
+        StateUpdateLambda amountUpdate = new StateUpdateLambda(10, this.amount);
+        submit(this.token, this.pickup, this.dropoff, this.note, this.vehicle, inputUpdate, pickedUpdate, amountUpdate, onDoneText());
+        // busy is cleared directly once saveRide returns, not through any of the wrappers.
+        this.busy.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Kind 1: the trimmed input leads, token, pickup, dropoff and note fill slots six to nine, and
+     * vehicle takes the trailing string slot that kind 0 gives to the onDone string.
+     */
+    private void saveFromInput() {
+        // The value in input is cast to String, so it must hold a non-null String. For example,
+        // "  Airport gate 3 " becomes "Airport gate 3", while "   " returns before any state
+        // changes.
+        String trimmedInput = StringsKt.trim((String) this.input.getValue()).toString();
+        if (StringsKt.isBlank(trimmedInput)) {
+            return;
+        }
+        StateUpdateLambda pickedUpdate = new StateUpdateLambda(15, this.picked);
+        StateUpdateLambda amountUpdate = new StateUpdateLambda(16, this.amount);
+        StateUpdateLambda busyUpdate = new StateUpdateLambda(17, this.busy);
+        submit(trimmedInput, this.token, this.pickup, this.dropoff, this.note, pickedUpdate, amountUpdate, busyUpdate, this.vehicle);
+        // input is cleared only after saveRide has already received the trimmed text, and onDone
+        // is set to false after that.
+        this.input.setValue("");
+        onDoneState().setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The single saveRide call for both modes. The format, the two sessions, functions and scope
+     * always take slots two to five and the last slot; only the values passed here vary.
+     */
+    private void submit(String lead, String sixth, String seventh, String eighth, String ninth, StateUpdateLambda firstUpdate, StateUpdateLambda secondUpdate, StateUpdateLambda thirdUpdate, String trailing) {
+        ComposeUtilsKt.saveRide(lead, this.dateFormat, this.api, this.cache, this.session, sixth, seventh, eighth, ninth, firstUpdate, secondUpdate, thirdUpdate, trailing, this.scope);
+    }
+
+    /** onDone as set by the kind 0 constructor. */
+    private String onDoneText() {
+        return (String) this.onDone;
+    }
+
+    /** onDone as set by the kind 1 constructor. */
+    private MutableState onDoneState() {
+        return (MutableState) this.onDone;
     }
 }
